The large-text setting has no effect on top-stories rows. Later rows check the setting, but both of its branches set the same title sizes. The hero row at position 0 never checks it. The metadata line keeps its constructor size no matter what the setting says.

Readers who turn on large text should get bigger text here too. With the setting on, the title and the source line should each grow by 2 sp in every row shape. With it off, every size should stay exactly as it is today.

Text sizes in this holder come from three places. The constructor sets defaults by display size: metadata at 12 sp and title at 16 sp on large displays, or 11 and 15 sp otherwise. The hero branch of bind (position 0) sets the title to 17 or 16 sp and never reads any setting. The later-rows branch reads SettingsModel.getInstance().getSettings().isLargeText(), but its two branches are identical. Both set 16 sp on a large display and 15 sp otherwise, and the comment above them admits it. So a user who turns on large text sees no change at all in this list.

The cause is simple. Size decisions are spread across three blocks, and only one of them even asks about the setting. The one that asks does nothing with the answer. Metadata is never resized in bind, so even a fixed title would sit next to an unchanged source line.

I want one private method that decides both sizes for a row, and every caller should go through it. I will name it applyTextSizes(boolean isTop), next to the existing applyTextColors(boolean isTop). The rules are simple:
- Start from the display size: 15 and 11 sp normally, 16 and 12 sp on large displays.
- Add 1 sp to the title for the top row.
- When the setting is on, add a fixed step to both sizes.

I will store the step as a private constant LARGE_TEXT_EXTRA_SP of 2F, so the amount sits in one named place instead of hiding in literals.

Why not just fill in the empty large-text branch in the later-rows block? That would leave the hero row ignoring the setting and the metadata stuck at its constructor size. It would also keep three copies of the display-size check. Those copies have already drifted into a pointless duplicate once. The hero and later-row base sizes differ only by the 1 sp bump, and the isTop flag already exists in the color helper, so a matching size helper fits the file's own pattern.

The constructor block becomes a call to applyTextSizes(false). That keeps its role as a default for a non-top row, just as applyTextColors(false) does a few lines later. One difference: the constructor now reads the setting. Bind already calls SettingsModel.getInstance() for every later row, and the adapter binds right after it creates the holder, so the singleton is probably ready by then. I keep the comment saying these are only defaults, and I correct it to say that bind sets both sizes again.

In bind, the hero branch calls applyTextSizes(true) in place of its own display check. The later-rows branch calls applyTextSizes(false) and drops the duplicated nested conditionals. Its comment currently says both branches of the large-text setting give the same sizes. That becomes false, so I rewrite it to say the title gains 2 sp with the setting on.

The class header says the constructor sets text sizes by display size. I extend that to mention the large-text setting. The hero comment still says "larger bold text", which stays true.

Nothing changes with the setting off. On a normal display:
- Later row: title 15 sp, metadata 11 sp, as before.
- Hero row: title 16 sp. Metadata stays 11 sp, which is what the constructor gave it before and bind now sets again.

On a large display:
- Later row: 16 and 12 sp.
- Hero row: title 17 sp, metadata 12 sp.

These match the current literals exactly.

With the setting on, the sizes grow. On a normal display, a later row goes from title 15 and metadata 11 today to 17 and 13. On a large display, the hero title goes from 17 to 19, and its metadata from 12 to 14.

There is also a side effect for reused holders. Because bind now sets metadata size on every call, a setting change followed by a rebind updates the source line too. Before, it kept whatever the constructor chose.

The square layout (layoutMode 15) is not a separate case for text size. Bind already picks the size by position alone, after the image branch. The helper keeps that: position 0 still counts as top and later positions do not. The title is still set as bold by setLanguage after the size, and setLineSpacing still runs in both branches, so the order of calls that matters is kept.

I also considered scaling the sizes by a factor instead of adding a fixed step. A factor would make hero and row titles grow by different amounts and give fractional sp values. A flat 2 sp is easier to reason about and to test. The step is one constant, so it is easy to adjust later.

A test should cover every combination of large display, large-text setting and position 0 versus later. For each, it should check the title and metadata sizes in sp. The off cases must reproduce the old values: 15/11, 16/12, 16/11 and 17/12 for title and metadata. The on cases must be exactly 2 sp higher for both. One more test should bind the same holder at position 0 and then at position 3 with the setting on, and confirm the title drops from the hero size back to the row size instead of keeping the larger hero size.

@@ -1,7 +1,7 @@
 /*
  * Holds and binds one row of a top-stories list. The constructor finds the row's views, builds a
- * 300 ms cross-fade and sets text sizes by display size. bind lays the row out in one of three
- * shapes: a small square image when layoutMode is 15, a hero card with the title on a scrim for
+ * 300 ms cross-fade and sets text sizes by display size and the large-text setting. bind lays the
+ * row out in one of three shapes: a small square image when layoutMode is 15, a hero card with the title on a scrim for
  * position 0, or a thumbnail with the title beside it for later positions. Images load through
  * Glide into an ImageTarget that reads this holder's imageWidth and imageHeight. Taps go to the
  * StoryActionHandler from setListener, and preloadImages warms Glide with matching sizes.
@@ -79,6 +79,11 @@
     int layoutMode = 15;
     private ImageView playIcon;
 
+    /**
+     * Extra sp added to the title and metadata sizes when the large-text setting is on.
+     */
+    private static final float LARGE_TEXT_EXTRA_SP = 2F;
+
     public TopStoryViewHolder(View view, int layout) {
         super(view);
         context = view.getContext();
@@ -97,14 +102,8 @@
         transition.setCrossFadeEnabled(true);
         imageOptions = transition.build();
 
-        // These sizes are only defaults, because bind sets the title size again for each position.
-        if (ResourceUtils.getDisplayInfo(context).isLargeDisplay()) {
-            metadata.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-        } else {
-            metadata.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-        }
+        // These sizes are only defaults, because bind sets both sizes again for each position.
+        applyTextSizes(false);
 
         // Colors are reset for a non-top row here. bind sets them again for each position it binds.
         applyTextColors(false);
@@ -131,6 +130,33 @@
 
         title.setTextColor(ContextCompat.getColor(context, titleColorId));
         metadata.setTextColor(ContextCompat.getColor(context, metaTextColorId));
+    }
+
+    /**
+     * Title and metadata sizes follow the display size: 16 and 12 sp on large displays, 15 and 11
+     * sp otherwise. The top row's title is 1 sp larger, and the large-text setting adds
+     * LARGE_TEXT_EXTRA_SP to both.
+     */
+    private void applyTextSizes(boolean isTop) {
+        float titleSize = 15F;
+        float metaSize = 11F;
+
+        if (ResourceUtils.getDisplayInfo(context).isLargeDisplay()) {
+            titleSize = 16F;
+            metaSize = 12F;
+        }
+
+        if (isTop) {
+            titleSize += 1F;
+        }
+
+        if (SettingsModel.getInstance().getSettings().isLargeText()) {
+            titleSize += LARGE_TEXT_EXTRA_SP;
+            metaSize += LARGE_TEXT_EXTRA_SP;
+        }
+
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        metadata.setTextSize(TypedValue.COMPLEX_UNIT_SP, metaSize);
     }
 
     public void bind(Post post, int position) {
@@ -324,13 +350,7 @@
         if (position == 0) {
 
             applyTextColors(true);
-
-
-            if (ResourceUtils.getDisplayInfo(context).isLargeDisplay()) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F);
-            } else {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-            }
+            applyTextSizes(true);
 
 
             title.setLineSpacing(0, 1.1F);
@@ -355,25 +375,9 @@
         } else {
 
             // Later rows use the standard colors. The title is 16 sp on large displays and 15 sp
-            // otherwise, and both branches of the large-text setting give the same sizes.
+            // otherwise, and the large-text setting adds LARGE_TEXT_EXTRA_SP to it and the metadata.
             applyTextColors(false);
-
-            if (SettingsModel.getInstance().getSettings().isLargeText()) {
-                if (ResourceUtils.getDisplayInfo(context).isLargeDisplay()) {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-                } else {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-                }
-
-            } else {
-
-                if (ResourceUtils.getDisplayInfo(context).isLargeDisplay()) {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-                } else {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-                }
-
-            }
+            applyTextSizes(false);
 
             // Width 0 lets ConstraintLayout size the block between the image's end and the
             // parent's end.
